The guide tabs are meant to repeat endlessly, but the adapter offers no sensible place to start. A pager that opens at position 0 can only scroll right, so the repetition works in one direction only. There is also no way to open the pager on a particular category, for example 30000. A caller would have to know the eleven-tab order and do the modulo arithmetic itself. The adapter should provide a starting position in the middle of the run that lands on the top page. Given the current position and a category id, it should return the nearest page for that category, or report that the category is unknown.

The adapter reports 1000 pages from getCount and folds every position onto eleven tabs with `position % pageTitles.length`. getItem uses the same remainder in a switch that turns indices 1 to 10 into the category ids "10000" through "100000". Index 0 falls to a default that yields an empty category. That empty value never reaches a fragment, because index 0 takes the first-page branch. The large count exists so the tabs seem to repeat, but the adapter gives no way to use it. A pager normally starts at position 0, so the user can never scroll left of the top page, and the repetition only runs rightward.

The second gap is similar. The mapping from a category id to a tab index lives only inside the switch in getItem. It runs one way, from position to category, so no caller can ask which position shows category "30000". Anything that wants to open the guide on a given category would have to copy the id table and the modulo arithmetic. That copy would drift from the switch as soon as someone reorders the tabs.

I want to give the adapter two new answers. The first is a starting position: the midpoint of the run, rounded down to a multiple of eleven so it lands on the top page. The second is a lookup that takes the pager's current position and a category id and returns the closest position whose tab shows that category. It returns -1 when the id is not one of the ten categories.

For the lookup I need the ids as data rather than as switch cases. I will move them into a private static array indexed the same way as pageTitles, keep the empty string at index 0 where the default case had it, and have getItem read `pageCategoryIds[pageCategory]`. Both directions then come from one table. getItem keeps producing the same category for every position: the array holds exactly the strings the switch assigned, in the same slots. I am also turning the literal 1000 into a PAGE_COUNT constant, because the new code needs the bound and should not repeat the number. getCount still returns 1000. The comments that mention the switch, and the last-position note in getCount, need rewording to match.

I could leave the switch alone and add a second switch, or a loop over calls to getItem, to find the index for a category. A second switch duplicates the data. Calling getItem builds fragments just to read a field, which is wasteful and would hand the fragment manager's own objects to a lookup. A single table is the smaller and safer choice.

For the nearest position, I take the start of the current run of eleven, `currentPosition - currentPosition % 11`. I then try the matching tab in the previous run, the current run, and the next run, and keep the in-range candidate with the smallest distance. Checking three runs is enough, because the closest copy of any tab is never more than one run away. The range check matters at both ends. Near 0 the previous run is negative. Near the end, positions at or beyond PAGE_COUNT do not exist, and since 1000 is not a multiple of eleven the last run is incomplete.

Some worked values. The starting position is 1000 / 2 = 500, and 500 % 11 = 5, so it becomes 495, with 495 % 11 = 0: the top page with empty article lists. Today the adapter has nothing like this. From 495, asking for "30000" (tab 3) tries 487, 498 and 509 and picks 498, three pages to the right. From 500, asking for "10000" (tab 1) tries 485, 496 and 507, at distances 15, 4 and 7, and picks 496. At the end, from 999 with base 990, asking for "100000" (tab 10) tries 989, 1000 and 1011. Only 989 is inside the 1000 pages, so that is the answer. At the start, from 0 with "100000", the candidates are -1, 10 and 21, and the answer is 10.

There are a few edge cases. A null or unknown id matches nothing and gives -1, since the comparison is `pageCategoryIds[i].equals(categoryId)` and the loop starts at 1. An empty id does not match the top page either; the lookup is only for categories, and the top page is reached through the starting position. A current position outside the page range is clamped to 0 through PAGE_COUNT - 1 before the base is computed. That keeps a stray negative value from producing a negative remainder and a wrong base.

Callers do not change. The constructor, getPageTitle, getCount's value and the `listener` field that the first-page fragment reads through `callback` all stay as they are. The new methods are additions, and a caller like the guide activity can start using them when it wants to. The lookup array is private, so no new public data appears beyond the two methods and the constant.

A test should check several things. The starting position is 495 and maps to index 0. getItem returns the same category for every index as before: "20000" for position 13, a first-page fragment for 0, 11 and 495. The lookup returns 498, 496, 989 and 10 for the cases above. It returns -1 for null, for "" and for an id like "110000". The test should also assert that pageTitles and the id table have the same length, since the lookup assumes they do.

@@ -3,6 +3,8 @@
  * fragment when the pager asks for it. The position modulo eleven picks both the title and the
  * page kind. Index 0 is the first page, given empty article lists and this adapter as its
  * callback. Every other index is a GuideTopFragment for one category id, marked not loaded.
+ * Callers can ask for a starting position in the middle of the run, so the tabs repeat in both
+ * directions, and for the nearest position that shows a given category id.
  */
 package app.travel.guide;
 
@@ -18,10 +20,16 @@
 
 public final class GuideTabPagerAdapter extends FragmentStatePagerAdapter implements GuideTopFirstPageFragment.TopCallback {
     /**
-     * The order must match the switch in getItem: index i titles the page whose category getItem
-     * picks for i.
+     * The order must match pageCategoryIds: index i titles the page whose category is
+     * pageCategoryIds[i].
      */
     public static final String[] pageTitles = {"トップ", "温 泉", "グルメ", "風 景", "ホテル", "レジャー", "世界遺産", "アクティビティ", "体験・趣味", "ハウツー", "まとめ"};
+    /**
+     * Category id for each tab index, same length and order as pageTitles. Index 0 is the first
+     * page, which takes no category, so its empty entry goes unused.
+     */
+    private static final String[] pageCategoryIds = {"", "10000", "20000", "30000", "40000", "50000", "60000", "70000", "80000", "90000", "100000"};
+    public static final int PAGE_COUNT = 1000;
     public HostActivity host;
     public PageListener listener;
 
@@ -41,8 +49,8 @@
     // Page count; large so the tabs repeat when scrolling
     @Override
     public final int getCount() {
-        // The last position, 999, maps to 999 % 11 = 9, so the run ends on ハウツー.
-        return 1000;
+        // The last position, PAGE_COUNT - 1 = 999, maps to 999 % 11 = 9, so the run ends on ハウツー.
+        return PAGE_COUNT;
     }
 
     // Fragment for the given page
@@ -50,44 +58,9 @@
     public final Fragment getItem(int position) {
         // Example: position 13 gives 13 % 11 = 2, which is the グルメ tab with category 20000.
         int pageCategory = position % pageTitles.length;
-        String category;
-        switch (pageCategory) {
-            case 1:
-                category = "10000";
-                break;
-            case 2:
-                category = "20000";
-                break;
-            case 3:
-                category = "30000";
-                break;
-            case 4:
-                category = "40000";
-                break;
-            case 5:
-                category = "50000";
-                break;
-            case 6:
-                category = "60000";
-                break;
-            case 7:
-                category = "70000";
-                break;
-            case 8:
-                category = "80000";
-                break;
-            case 9:
-                category = "90000";
-                break;
-            case 10:
-                category = "100000";
-                break;
-            // Only index 0 reaches here, and that index takes the first-page branch, so the empty
-            // category goes unused.
-            default:
-                category = "";
-                break;
-        }
+        // Index 0 gives the empty category, but that index takes the first-page branch, so the
+        // empty category goes unused.
+        String category = pageCategoryIds[pageCategory];
 
         if (pageCategory == 0) {
             GuideTopFirstPageFragment fragment = new GuideTopFirstPageFragment();
@@ -108,6 +81,40 @@
         }
     }
 
+    // Position to start the pager on: the middle of the run, on the top page, so the user can
+    // scroll in both directions.
+    public final int getInitialPosition() {
+        int middle = PAGE_COUNT / 2;
+        return middle - middle % pageTitles.length;
+    }
+
+    // Nearest position to currentPosition whose tab shows categoryId, or -1 if the id is unknown.
+    public final int getPositionForCategory(int currentPosition, String categoryId) {
+        int tab = -1;
+        for (int i = 1; i < pageCategoryIds.length; i++) {
+            if (pageCategoryIds[i].equals(categoryId)) {
+                tab = i;
+                break;
+            }
+        }
+        if (tab < 0) {
+            return -1;
+        }
+        int current = Math.max(0, Math.min(currentPosition, PAGE_COUNT - 1));
+        int base = current - current % pageTitles.length;
+        int best = -1;
+        // The nearest copy of a tab lies in the previous, current or next run of eleven.
+        for (int candidate = base - pageTitles.length + tab; candidate <= base + pageTitles.length + tab; candidate += pageTitles.length) {
+            if (candidate < 0 || candidate >= PAGE_COUNT) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - current) < Math.abs(best - current)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     public interface PageListener {
     }
 }
